On the live-lesson teachers screen, every single change to the search text starts a new filter pass over the teacher list. Someone typing a word quickly pays for one pass per letter, although only the last result is of any use to them. While the user is still typing, the intermediate passes should not happen: the list should be filtered once, for the text that stands in the field when typing pauses briefly. Emptying the field should still take effect immediately, and a search still waiting when the screen is destroyed should not run. Matching itself must not change.

The hot path on this screen is afterTextChanged. Its whole body is a call to adapter.filter.filter with the current text, so the cost of a search grows with the number of text changes and not with the number of words the user actually looks for. Each call asks the adapter for a complete filter pass, and a pass probably ends with the visible rows being refreshed on the main thread, which is the same thread that has to handle the next key press.

Typing "mat" with 100 ms between letters shows the waste. Today the filter receives "m", then "ma", then "mat", and the first two results are replaced almost as soon as they appear. With a delay of 300 ms that restarts on every change, the filter receives only "mat", 300 ms after the last letter. Someone who types with 400 ms between letters still gets three passes, because each gap is longer than the delay, and that is right: that person has time to read the intermediate results.

I put the wait in the activity, because this is where the text changes arrive. The filter itself may well drop requests that it has not started yet, but that only helps when passes take longer than the gaps between key presses. With a short list every pass would still finish and still refresh the rows. Waiting before calling the filter avoids the work in both cases, and the adapter keeps the contract it has now.

The mechanism is a Handler on the main looper and one Runnable, applySearch, held as a property. Because it is always the same object, removeCallbacks can cancel the earlier request before postDelayed queues the next one, so at most one search is ever waiting. The Runnable reads binding.search.text when it runs and does not carry a captured string. It therefore cannot apply outdated text, and no separate field for the pending query is needed. Everything happens on the main thread, so no locking is involved either.

Clearing the field deserves its own branch. An empty query is a single deliberate step back to the unfiltered state, and a delay there would only feel like lag. When the editable is empty I cancel whatever is waiting and run applySearch directly, so the filter receives the empty string inside the same callback, as it does now. Cancelling first matters: otherwise a search queued just before the clear would fire later and repeat the same empty pass.

I considered also skipping a pass when the text equals the last text that was applied, for example after typing a letter and deleting it within the delay. I decide against it. The teachers arrive asynchronously and reach the adapter through changeList, so the list behind an unchanged query can be different by then, and skipping would leave out a pass that runs today. For the same reason a search can now run shortly after the teachers arrive where it used to run shortly before. It then works on the loaded list, which should be at least as good for the user, but how changeList treats an active query still has to be checked in the adapter.

The delayed Runnable refers to the activity through adapter and binding, so a waiting search would keep a destroyed screen reachable for up to 300 ms and then filter a list that nobody sees. Removing the callback in onDestroy prevents both. The file's header comment says that each search edit is passed to the filter, which stops being true, so it has to describe the pause and the immediate clear.

A test should drive the main looper's clock. Three quick changes ending in "mat" should produce no filter call before 300 ms have passed since the last one, and exactly one afterwards, with "mat". Clearing the field while a search is waiting should produce one call with the empty string at once and none later. Destroying the activity during the wait should produce no call. LiveLessonsHomeActivity opens this screen with a plain Intent, and that keeps working unchanged.

@@ -2,12 +2,15 @@
  * Shows a searchable list of live-lesson teachers for the stored user's class. On creation the
  * activity binds its layout, reads the user from AppPreferences, attaches an empty adapter and
  * starts one asynchronous GET. Gson parses the JSON reply, and the result is handed to the adapter
- * through changeList. Each search edit is passed to the adapter's filter. The progress bar is
- * shown before the request and hidden on both success and error.
+ * through changeList. The search text is passed to the adapter's filter once typing pauses, or
+ * immediately when the field is cleared. The progress bar is shown before the request and hidden
+ * on both success and error.
  */
 package com.mirenor.android.ui.home.live_lessons
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.text.Editable
 import android.text.TextWatcher
 import android.util.Log
@@ -30,6 +33,19 @@
     private lateinit var binding: ActivityLiveLessonsTeachersBinding
     private lateinit var adapter: LiveLessonTeacherAdapter
     private var person: Person? = null
+    private val searchHandler = Handler(Looper.getMainLooper())
+
+    // A single instance, so that a waiting search can be cancelled when the text changes again.
+    // It reads the field when it runs and therefore always filters by the latest text.
+    private val applySearch = Runnable {
+        adapter.filter.filter(binding.search.text.toString())
+    }
+
+    private companion object {
+        // How long typing has to pause before the list is filtered.
+        const val SEARCH_DELAY_MS = 300L
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivityLiveLessonsTeachersBinding.inflate(layoutInflater)
@@ -44,9 +60,23 @@
             override fun beforeTextChanged(charSequence: CharSequence?, start: Int, count: Int, after: Int) {}
             override fun onTextChanged(charSequence: CharSequence?, start: Int, before: Int, count: Int) {}
             override fun afterTextChanged(editable: Editable?) {
-                adapter.filter.filter(editable.toString())
+                // Every change restarts the wait, so a quickly typed word costs one filter pass
+                // instead of one per letter.
+                searchHandler.removeCallbacks(applySearch)
+                if (editable.isNullOrEmpty()) {
+                    // Clearing the field is a finished action, so there is nothing to wait for.
+                    applySearch.run()
+                } else {
+                    searchHandler.postDelayed(applySearch, SEARCH_DELAY_MS)
+                }
             }
         })
+    }
+
+    override fun onDestroy() {
+        // A waiting search would hold on to this activity and filter a list nobody sees.
+        searchHandler.removeCallbacks(applySearch)
+        super.onDestroy()
     }
 
     private fun getTeachersForLevel() {
